The payment ways tests repeat the same steps in several places. Two separate recursive searches walk the screen's fragments, one to look for a dialog and one to accept it. Giving a wrong security code is spelled out twice, and so is opening and sending the form of the checked transfer. A change to any of these screens has to be made in every copy, and a copy can easily be missed. Each of these should be written once. Every test must still check what it checks today, and the helpers that other job tests use must keep working as they do.

The file carries three kinds of repetition, and all of them are about driving a screen rather than about what a test means to prove. The first is the fragment search: `find` and `acceptIn` both loop over `manager.getFragments()`, test each fragment, and descend into `getChildFragmentManager()` when the test fails. The second is the refused security code. The third is the transfer form, opened and filled in one helper and again in the test that turns the phone.

The two searches differ only in what they ask of a fragment. `find` wants a `DialogFragment` that is visible and passes a caller's predicate. `acceptIn` wants a `SimpleDialog` with a view, and taps its accept button before returning true. Because the tap sits inside the recursion, `acceptIn` cannot reuse `find`, and because `find` has the dialog type and the visibility built in, it cannot serve `acceptIn` either.

So I separate the walk from the question. `find` takes a predicate on a plain `Fragment` and returns the first one that passes, a fragment before its children and each subtree before the next sibling. That is the order both loops follow today, so whichever dialog is picked now is still the one picked. A fragment that fails the test is still searched below, whether it failed by its type or because it has no view.

The tempting shortcut is to have `acceptDialog` call `find` as it stands. I reject it because `find` demands `isVisible()`, while `acceptIn` asks only for `getView() != null`. A `SimpleDialog` whose view exists but does not yet count as visible is accepted today and would be skipped then. Since `acceptDialog` is polled inside waits, the effect would probably be a later tap rather than a failure, but this is not the place to change that. Each caller keeps its own condition.

The visible-dialog condition still has two users, `dialogShows` and `shownDialogView`, and both also repeat `f.getView() != null`. I put all of that in `visibleDialog`, which takes a predicate on the view and returns the dialog's view or null. `dialogShows` then says only that the view shows the text. `shownDialogView` names its condition once as `hasIt`, where today the same long lambda is written out for the wait and again for the result.

Failure in `shownDialogView` deserves a look. The result of its wait is ignored, so when no dialog with the id turns up, the second search returns null and the call on it throws a `NullPointerException`. With `visibleDialog` returning null the same exception comes at the same point. I leave that alone: a clearer assertion there would be a fair wish, but it would alter what callers get when the view is missing.

Its cast and the `@SuppressWarnings("unchecked")` can go. `findViewById` on a view is itself generic in the view type, so the return statement infers `T` directly. The signature stays as it is, which matters because other job tests assign its result to an `ImageView`, a `RecyclerView`, a `TextView` and a plain `View`. I also correct its comment, which speaks of the dialog shown last although the loop returns the first match in the manager's order.

`dialogShows` and `latestDialogShows` are called from other job tests too, so their names, parameters and visibility stay. `latestDialogShows` needs nothing: it asks about the window dialog opened last, not about a fragment, and folding it into the fragment search would mix two different questions. The new `visibleDialog` and the reshaped `find` are private, so nothing outside can lean on them.

For the wrong code, both tests choose a code that differs from the real one, press a button, and wait until the latest dialog shows the expected text. With a real code of 482913 they type 000000; with a real code of 000000 they type 111111. The new `wrongCodeRefused` uses the same expression, so both inputs give the same typed codes. Only the button and the text differ between the tests, `btnContinue` with `instant_debit_error_code` and `btn_submit` with `text_error_otp`, so those two become parameters.

The two tests then part ways. Instant debit just dismisses the dialog, while the debit card test goes on to look at its icon, title and button. Returning the dialog from `wrongCodeRefused` serves both. I keep the dismissal out of the helper, because a helper that closed the dialog would rob the card test of the layout check that follows.

One order changes slightly in the card test: the dialog is fetched before `assertFalse("paid with a wrong code", acceptDialog(screen))` instead of after it. The assertion passes only when `acceptDialog` returns false, and on that path it taps nothing, so no other dialog has a cause to open in between. Both ways `refused` is the dialog that has just been seen with the wrong-code text. The assertion itself stays in the test, since it belongs to that payment way alone.

For the transfer form I split opening from sending, because the payment helper does work in between: it checks the e-mail shown, reads the amount asked, and tells the backend's bank what it holds. The phone-turn test only reads the amount, and its point is precisely a payment still waiting. Calling the whole payment helper there would make the bank hold the transfer and wait for an approval, which is the opposite of what that test needs. `openTransferForm` and `sendTransferForm` cover only the common ends.

The amount typed is the one thing the two callers compute differently. If the label reads US$134.72, the payment helper parses 134.72 and rounds it times one hundred to 13472, while the phone-turn test strips everything but digits and also gets 13472. When the payment helper is given 115.12 instead, it types 11512. I pass the finished string, so each caller keeps its own way of arriving at it. The reference ZT445566 goes into `sendTransferForm`, and the payment helper still registers that same reference with the bank first.

No new test is called for, as these helpers are exercised by the tests they come from. What those runs should pin down is that the assertion messages "no wrong code shown" and "no Zelle screen" still come from the same conditions, that a dialog nested in a child manager is still found by both searches, and that `acceptDialog` still answers false when there is nothing to accept. The other job tests that use the shared helpers should be run along with these, since they rest on the same search.

@@ -115,11 +115,7 @@
     assertEquals("12345678", ask.str("document_number"));
     String code = backend.store.otps.get(ask.str("phone"));
     // a wrong code first: the bank's answer is shown as the app's wrong-code text
-    type(screen, R.string.text_security_code, code.equals("000000") ? "111111" : "000000");
-    tap(screen.findViewById(R.id.btnContinue));
-    String wrong = screen.getString(R.string.instant_debit_error_code);
-    assertTrue("no wrong code shown", Journey.waitFor(() -> latestDialogShows(wrong)));
-    tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.actionButton));
+    tap(wrongCodeRefused(screen, code, R.id.btnContinue, R.string.instant_debit_error_code).findViewById(R.id.actionButton));
     ((EditText) screen.findViewById(R.id.etSecurityPin)).setText(code);
     tap(screen.findViewById(R.id.btnContinue));
     // the bank answers "in process"; the app asks again after its 20 s wait
@@ -208,12 +204,8 @@
     assertFalse(asks.toLowerCase().contains(screen.getString(R.string.text_card_pin).toLowerCase()));
     String code = backend.store.otps.get("12345678");
     // a mistyped code first: the app's wrong-code text, and nothing is paid
-    type(screen, R.string.text_security_code, code.equals("000000") ? "111111" : "000000");
-    tap(screen.findViewById(R.id.btn_submit));
-    String wrong = screen.getString(R.string.text_error_otp);
-    assertTrue("no wrong code shown", Journey.waitFor(() -> latestDialogShows(wrong)));
+    android.app.Dialog refused = wrongCodeRefused(screen, code, R.id.btn_submit, R.string.text_error_otp);
     assertFalse("paid with a wrong code", acceptDialog(screen));
-    android.app.Dialog refused = org.robolectric.shadows.ShadowDialog.getLatestDialog();
     View icon = refused.findViewById(R.id.ivIconTop), title = refused.findViewById(R.id.titleView), ok = refused.findViewById(R.id.actionButton);
     assertTrue("the icon, the title, then the button", Journey.waitFor(() -> Journey.withinWindow(ok)
         && icon.getHeight() > 0 && icon.getBottom() <= title.getTop() && title.getBottom() <= ok.getTop()));
@@ -333,17 +325,27 @@
    * gives the amount and reference; a payment of at least the amount asked is approved. Returns the amount asked.
    */
   private double payByZelleForm(PaymentMethodActivity screen, Double transferred) {
-    tap(screen.findViewById(R.id.accept));
-    assertTrue("no Zelle screen", Journey.waitFor(() -> screen.findViewById(R.id.reference) != null));
+    openTransferForm(screen);
     assertEquals(backend.store.zelleEmail, ((TextView) screen.findViewById(R.id.tvEmailValue)).getText().toString());
     double fare = Double.parseDouble(((TextView) screen.findViewById(R.id.tvAmount)).getText().toString().replaceAll("[^0-9.]", ""));
     double sent = transferred == null ? fare : transferred;
     backend.store.bankHolds("ZT445566", sent);
-    type(screen, R.string.text_zelle_amount, String.valueOf(Math.round(sent * 100)));
+    sendTransferForm(screen, String.valueOf(Math.round(sent * 100)));
+    assertTrue("no answer", Journey.waitFor(() -> backend.last("zelle_payment") != null && (transferred != null && transferred < fare || acceptDialog(screen))));
+    return fare;
+  }
+
+  /** From the payment method screen's "accept" to the form of the checked transfer. */
+  private static void openTransferForm(PaymentMethodActivity screen) {
+    tap(screen.findViewById(R.id.accept));
+    assertTrue("no Zelle screen", Journey.waitFor(() -> screen.findViewById(R.id.reference) != null));
+  }
+
+  /** Fills the open transfer form with this amount, in cents, and the reference ZT445566, and sends it. */
+  private static void sendTransferForm(PaymentMethodActivity screen, String cents) {
+    type(screen, R.string.text_zelle_amount, cents);
     type(screen, R.string.text_zelle_reference, "ZT445566");
     tap(screen.findViewById(R.id.cont));
-    assertTrue("no answer", Journey.waitFor(() -> backend.last("zelle_payment") != null && (transferred != null && transferred < fare || acceptDialog(screen))));
-    return fare;
   }
 
   /**
@@ -355,11 +357,8 @@
   public void zelleWaitingForTheBankWhenThePhoneTurns() throws Exception {
     zelleChecked();
     PaymentMethodActivity screen = chooseWay(R.string.text_zelle);
-    tap(screen.findViewById(R.id.accept));
-    assertTrue("no Zelle screen", Journey.waitFor(() -> screen.findViewById(R.id.reference) != null));
-    type(screen, R.string.text_zelle_amount, ((TextView) screen.findViewById(R.id.tvAmount)).getText().toString().replaceAll("[^0-9]", ""));
-    type(screen, R.string.text_zelle_reference, "ZT445566");
-    tap(screen.findViewById(R.id.cont));
+    openTransferForm(screen);
+    sendTransferForm(screen, ((TextView) screen.findViewById(R.id.tvAmount)).getText().toString().replaceAll("[^0-9]", ""));
     String waiting = screen.getString(R.string.text_wait_for_payment_approval);
     assertTrue("the waiting sheet", Journey.waitFor(() -> backend.last("zelle_payment") != null && dialogShows(screen, waiting)));
     PaymentMethodActivity turned = Journey.recreate(screen);
@@ -509,28 +508,44 @@
 
   /** Whether a visible dialog fragment (of any fragment's manager) shows this text, as the user reads it. */
   static boolean dialogShows(FragmentActivity screen, String text) {
-    return find(screen.getSupportFragmentManager(), f -> f.getView() != null && shows(f.getView(), text)) != null;
-  }
-
-  /** A view of the dialog fragment shown last that has this id. */
-  @SuppressWarnings("unchecked")
+    return visibleDialog(screen, view -> shows(view, text)) != null;
+  }
+
+  /** The view with this id in the first visible dialog fragment that has one, waited for. */
   static <T extends View> T shownDialogView(FragmentActivity screen, int id) {
-    Journey.waitFor(() -> find(screen.getSupportFragmentManager(), f -> f.getView() != null && f.getView().findViewById(id) != null) != null);
-    return (T) find(screen.getSupportFragmentManager(), f -> f.getView() != null && f.getView().findViewById(id) != null)
-        .getView().findViewById(id);
-  }
-
-  private static DialogFragment find(FragmentManager manager, java.util.function.Predicate<DialogFragment> which) {
+    java.util.function.Predicate<View> hasIt = view -> view.findViewById(id) != null;
+    Journey.waitFor(() -> visibleDialog(screen, hasIt) != null);
+    return visibleDialog(screen, hasIt).findViewById(id);
+  }
+
+  /** The view of the first visible dialog fragment whose view passes this test, or null. */
+  private static View visibleDialog(FragmentActivity screen, java.util.function.Predicate<View> which) {
+    Fragment dialog = find(screen.getSupportFragmentManager(),
+        f -> f instanceof DialogFragment && f.isVisible() && f.getView() != null && which.test(f.getView()));
+    return dialog == null ? null : dialog.getView();
+  }
+
+  /** The first fragment that passes this test, in this manager or those of its fragments, or null. */
+  private static Fragment find(FragmentManager manager, java.util.function.Predicate<Fragment> which) {
     for (Fragment f : manager.getFragments()) {
-      if (f instanceof DialogFragment && f.isVisible() && which.test((DialogFragment) f)) {
-        return (DialogFragment) f;
+      Fragment found = which.test(f) ? f : find(f.getChildFragmentManager(), which);
+      if (found != null) {
+        return found;
       }
-      DialogFragment inner = find(f.getChildFragmentManager(), which);
-      if (inner != null) {
-        return inner;
-      }
     }
     return null;
+  }
+
+  /**
+   * A code other than this right one, typed and sent with this button: the dialog that refuses it
+   * with this text.
+   */
+  private static android.app.Dialog wrongCodeRefused(PaymentMethodActivity screen, String code, int button, int text) {
+    type(screen, R.string.text_security_code, code.equals("000000") ? "111111" : "000000");
+    tap(screen.findViewById(button));
+    String wrong = screen.getString(text);
+    assertTrue("no wrong code shown", Journey.waitFor(() -> latestDialogShows(wrong)));
+    return org.robolectric.shadows.ShadowDialog.getLatestDialog();
   }
 
   /** Whether the dialog opened last is showing with this text. */
@@ -554,20 +569,12 @@
   }
 
   /** Accepts the dialog the screen shows (a SimpleDialog in some fragment's manager), if any. */
-  private static boolean acceptDialog(androidx.fragment.app.FragmentActivity screen) {
-    return acceptIn(screen.getSupportFragmentManager());
-  }
-
-  private static boolean acceptIn(androidx.fragment.app.FragmentManager manager) {
-    for (androidx.fragment.app.Fragment f : manager.getFragments()) {
-      if (f instanceof SimpleDialog && f.getView() != null) {
-        tap(f.getView().findViewById(R.id.accept));
-        return true;
-      }
-      if (acceptIn(f.getChildFragmentManager())) {
-        return true;
-      }
-    }
-    return false;
+  private static boolean acceptDialog(FragmentActivity screen) {
+    Fragment dialog = find(screen.getSupportFragmentManager(), f -> f instanceof SimpleDialog && f.getView() != null);
+    if (dialog == null) {
+      return false;
+    }
+    tap(dialog.getView().findViewById(R.id.accept));
+    return true;
   }
 }
